Calling refresh with an app whose data has changed does nothing today: the item is looked up and the grid keeps showing the old icon, name or badges. It should redraw the page that holds that app, and leave pages that do not hold it alone, since several pages can share one list. Existing refresh calls that had no effect will now cause a redraw.

The refresh method takes an AppData, asks the list for its index, stores the answer in a local variable and returns. Nothing reads that variable and no notification goes out, so a caller that has updated an item and asks for it to be redrawn gets no visible result from this call. The name and the parameter promise a redraw for one item, and the lookup suggests the intention was to act only when the item is really there.

The simplest answer would be to call notifyDataSetChanged every time. I don't want that, because this adapter covers only one page of the list: getItemId turns a position into mIndex * mPargerSize + position. When a screen holds several of these adapters over the same list, the caller probably does not want to work out which page an item belongs to. If refresh makes that decision itself, the caller can pass the item to every page and only the right one redraws. The index that is already looked up is enough for this, so the signature can stay as it is, with no return value added.

The page test is a half-open range that starts at mIndex * mPargerSize and runs for mPargerSize entries. Take a page size of 8, ten items, and a changed item at index 9. Under the present lines, page 0 and page 1 both compute 9 and drop it, so neither redraws. Under the new ones, page 0 compares 9 with the range 0 up to but not including 8 and stays quiet, while page 1 starts at 8, finds 9 inside its range and notifies. An item at index 8 must likewise belong to page 1 only, which is why the upper bound is exclusive.

An item that is not in the list gives -1 from indexOf. The first page starts at 0 and later ones start higher, so -1 falls below every start and needs no separate check. A partly filled last page is no problem either, since indexOf never returns an index past the end of the list. What does depend on the model class is how equality works: if two entries for the same package count as equal, indexOf finds the first one, and a copy sitting on a later page would not trigger its own page. That still has to be checked in AppData and its subclasses.

Since refresh now notifies the view, it has to run on the main thread, so any existing caller should be checked for that. I'll say so in the method's comment, along with the fact that it is meant for changes to an item's own data and not for moves between pages. A test should register a data set observer on two adapters over one list and pin down indexes 7, 8 and 9, plus an item missing from the list, counting one notification on the owning page and none elsewhere.

@@ -66,6 +66,16 @@
         return mIndex * mPargerSize + position;
     }
 
+    /**
+     * Tells whether an absolute list index falls on this page: with a page size of 8, page 1 holds
+     * indexes 8 to 15. The -1 that indexOf gives for a missing item is below the start of every
+     * page, so it is never on one.
+     */
+    private boolean isOnThisPage(int index) {
+        int pageStart = mIndex * mPargerSize;
+        return index >= pageStart && index < pageStart + mPargerSize;
+    }
+
     public void setAppClickListener(MyGameAdapter.OnAppClickListener mAppClickListener) {
         this.mAppClickListener = mAppClickListener;
     }
@@ -91,8 +101,17 @@
         lists.add(targetPos, model);
     }
 
+    /**
+     * Redraws this page if model is on it, and does nothing otherwise, so the same item can be
+     * passed to the adapter of every page. Meant for changes to the item's own data, such as its
+     * icon or name; an item that has moved to another page leaves its former page undrawn.
+     * Must be called on the main thread.
+     */
     public void refresh(AppData model) {
         int index = lists.indexOf(model);
+        if (isOnThisPage(index)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showORHideDelIcon(int _delIconVisible) {
